Some tell-a-friend dialogs are described in the UI state by a visibility flag plus a separate nullable model. A visible dialog can therefore have no model, and every screen has to combine the two itself. Let the state say directly, for the status dialog, the additional shared-message dialog and the one-time info popup, which model should be on screen, or that there is none. Existing properties, defaults, copying and equality must stay as they are.

TellAFriendUiState documents the weak point itself: a dialog pairs a visibility flag with a nullable model, nothing ties the two together, and a visible dialog may still have a null model. Code that draws such a dialog needs both facts. It has to test the flag and then deal with a possibly null model, and a reader that forgets one half either shows a dismissed dialog or has nothing to put into a visible one. The view model makes this more than theoretical, because it changes flags such as isMessageChannelsStatusDialogVisible and isOneTimeInfoPopupVisible through copy() without passing a model in the same call.

I want the state to answer the question once per dialog. Three read-only properties, one for each dialog that has a LyconetActionDialogUiModel, return the model when the matching flag is true and null otherwise. A screen then needs a single null check, and its content is non-null inside that check. The expression is the nullable model followed by takeIf on the flag, which covers both reasons for showing nothing: the flag is off, or there is no model.

The obvious alternative is to drop the flags and let a non-null model mean "visible". That would break the callers that set the flags by name, and it would lose a model that is kept while its dialog is hidden. Another option is a require check in an init block, but a copy() that sets a flag before the model exists would then throw, where today it merely produces an undisplayable dialog. Deriving the answer leaves every state that can be built today still legal.

The properties belong in the class body with getters, not in the constructor. A constructor parameter would become part of copy(), the generated equality and the component functions, and it could contradict the flag and model it is meant to summarise. A body property with a getter stores nothing, so it always follows the instance it is read from, and two states compare exactly as they do now.

Take a state with isOneTimeInfoPopupVisible = true and oneTimeInfoPopupUiModel = null. At present a reader that looks only at the flag concludes that a popup is due and has no content for it; the derived property gives null, so nothing is shown. With the flag true and a model m, the property gives m. After copy(isOneTimeInfoPopupVisible = false) on that second state, oneTimeInfoPopupUiModel is still m, while the derived property is null. A screen that animates a dialog out and needs its content during the animation can still read the stored model.

The class comment needs rewording, since it should say which dialogs have a model and point readers to the derived values, and the header should mention that these stay outside copy() and equality. The remark about pagesCount remains true and stays. A test should cover the four flag and model combinations for each of the three dialogs, using a distinct model per dialog so that a getter wired to the wrong flag or model is caught. Screens that combine flag and model themselves keep working and can probably move over one at a time.

@@ -4,7 +4,9 @@
  * message-channel dialogs, imported contact data and display texts. Changes are made by building a
  * new instance with the data class's copy(), and generated equality lets consumers detect when
  * anything differs. The defaults form the starting state: idle, no pages, no dialogs shown,
- * portrait orientation and the Android platform.
+ * portrait orientation and the Android platform. For the dialogs that carry their own model, the
+ * state also derives which model belongs on screen; these derived values are computed on each read
+ * and take no part in copy() or equality.
  */
 package com.valmeria.lyconet.tellafriend.presentation
 
@@ -19,8 +21,13 @@
 import com.minedor.presentation.dialog.LyconetActionDialogUiModel
 
 /**
- * Each dialog pairs a visibility flag with a nullable model, and nothing here ties them together,
- * so a visible dialog may still have a null model. Likewise, pagesCount is stored apart from
+ * Three dialogs pair a visibility flag with a nullable model: the message channels status dialog,
+ * the shared message additional dialog and the one-time info popup. The constructor does not tie
+ * flag and model together, so a flag may be set while its model is null. The properties whose names
+ * start with "visible" combine the two, and a screen can read them to decide whether to show the
+ * dialog and with which content.
+ *
+ * Likewise, pagesCount is stored apart from
  * pageUiModels, and nothing keeps it equal to the list size.
  */
 data class TellAFriendUiState(
@@ -52,4 +59,23 @@
     val loadingText: String = "",
     val retryText: String = "",
     val noSuitableAppErrorText: String = ""
-)
+) {
+
+    /**
+     * The message channels status dialog to show, or null if it is hidden or has no model.
+     */
+    val visibleMessageChannelsStatusDialogUiModel: LyconetActionDialogUiModel?
+        get() = messageChannelsStatusDialogUiModel.takeIf { isMessageChannelsStatusDialogVisible }
+
+    /**
+     * The shared message additional dialog to show, or null if it is hidden or has no model.
+     */
+    val visibleSharedMsgAdditionalActionDialogUiModel: LyconetActionDialogUiModel?
+        get() = sharedMsgAdditionalActionDialogUiModel.takeIf { isSharedMsgAdditionalDialogVisible }
+
+    /**
+     * The one-time info popup to show, or null if it is hidden or has no model.
+     */
+    val visibleOneTimeInfoPopupUiModel: LyconetActionDialogUiModel?
+        get() = oneTimeInfoPopupUiModel.takeIf { isOneTimeInfoPopupVisible }
+}
